The test for the first-start hint can pass when it should not. It looks for the hint on a dismissed screen before pending work has run, so a hint arriving slightly late is missed. It also sets both dismissal flags together and never expects a hint on the Builder Hall screen. Each screen's hint should be proven to show, and to depend only on its own flag.

The hint test treats its two kinds of check differently. For the positive one it starts TownHallActivity, calls idle(), and only then asks hasHint. For the two negative ones it passes a freshly set-up activity straight to hasHint with no idle() in between. hasHint only walks the view tree as it stands at that moment, so if a screen attaches its TapTargetView from queued work, the negative checks look too early. The order of the positive check suggests this can matter, though whether either screen really posts its hint still has to be checked.

Take a town hall screen that ignores its flag and posts the hint to the main looper. With hintTownHall set to true, today's hasHint searches before the post runs, returns false, and assertFalse passes on a broken screen. If the helper settles first, it finds the TapTargetView, returns true, and the assertion fails as it should. I assume idle() runs what is due on the main looper, which is probably its job given how the test already uses it.

The second gap is the flags. Both are written in a single edit, and in this test BuildHallActivity is only ever started with both set. Suppose it read hintTownHall by mistake: with both flags true it shows nothing and the test is content. It would be just as content if that screen had no hint at all. With hintTownHall true and hintBuilderHall false, the mistaken screen gives false where true is wanted, so the mix-up comes to light. The mirrored state catches the same mistake in TownHallActivity.

I could put idle() in front of each negative assertion, but that leaves the same trap for the next check somebody writes. Settling belongs inside hasHint, since its answer only means something once the screen has come to rest. The helper is private, so nothing outside this class is affected. For the test body I prefer two small local functions that start a fresh screen and return whether it has a hint, because every state needs a new activity and the assertions then read as a table: no flags, town hall only, builder hall only, both. A separate test per screen would repeat the set-up and hide the pairing that matters here.

The existing expectations all stay: the hint on a first town hall start, and none on either screen with both flags set. In the third state I write hintTownHall back to false explicitly, since the earlier step has set it. The new positive checks on BuildHallActivity rest on its hint showing on a first start, which the flag name implies; if one fails, the screen deserves a look before the test does. The tap itself is still represented by writing the flags, as it is now, so whether a tap stores the right flag remains a separate question.

@@ -52,7 +52,11 @@
         }""")
     }
 
+    /** Whether the screen shows a hint once its pending work has run. */
     private fun hasHint(activity: android.app.Activity): Boolean {
+        // Settles the screen first, so that a hint which is still on its way is not taken for a
+        // missing one.
+        idle()
         // Searches the whole view tree, depth first, for a TapTargetView.
         fun find(view: View): Boolean = view is TapTargetView ||
             (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
@@ -125,13 +129,26 @@
 
     @Test
     fun hintShowsUntilItIsTapped() {
-        val first = Robolectric.buildActivity(TownHallActivity::class.java).setup().get()
-        idle()
-        // The hint shows on a first start. Once both flags are set, neither hall screen shows it.
-        assertTrue(hasHint(first))
+        // Each call starts a fresh screen, which reads the flags as they are at that moment.
+        fun townHallHint() = hasHint(Robolectric.buildActivity(TownHallActivity::class.java).setup().get())
+        fun builderHallHint() = hasHint(Robolectric.buildActivity(BuildHallActivity::class.java).setup().get())
+
+        // On a first start both hall screens show their hint.
+        assertTrue(townHallHint())
+        assertTrue(builderHallHint())
+
+        // One flag alone hides the hint of its own screen and leaves the other screen's hint.
+        prefs.edit().putBoolean("hintTownHall", true).commit()
+        assertFalse(townHallHint())
+        assertTrue(builderHallHint())
+        prefs.edit().putBoolean("hintTownHall", false).putBoolean("hintBuilderHall", true).commit()
+        assertTrue(townHallHint())
+        assertFalse(builderHallHint())
+
+        // Once both flags are set, neither hall screen shows it.
         prefs.edit().putBoolean("hintTownHall", true).putBoolean("hintBuilderHall", true).commit()
-        assertFalse(hasHint(Robolectric.buildActivity(TownHallActivity::class.java).setup().get()))
-        assertFalse(hasHint(Robolectric.buildActivity(BuildHallActivity::class.java).setup().get()))
+        assertFalse(townHallHint())
+        assertFalse(builderHallHint())
     }
 
     @Test
